Both paging scroll listeners carry their own copy of the "start the next page" steps: set the in-flight flag, show the dialog, advance both counters, request the page. The two copies must stay in step. Keep one shared version, with no change in behaviour.

Today the NestedScrollView listener and the RecyclerView listener each decide on their own that the bottom has been reached. Both then run the same five steps. They set isLoadingPage to true, call loadingDialog.show(), increment current_page, add total_pages to start_page and call loadMessageHistoryPaging(). Only the bottom checks differ. The paging counters are shared state that must move together, and the error callback of the paging request undoes exactly this advance. Two hand-kept copies therefore invite drift. A change to how the offset advances could land in one listener and not the other, and the rollback would then no longer match one of the layouts.

I will keep each listener's own bottom condition where it is, since the two views detect the end of content differently. The common steps move into one private method that both listeners call. I am not folding the advance into loadMessageHistoryPaging itself. That method's error path decrements current_page and start_page, which only makes sense if the advance is a separate step that happened before the request. Keeping it separate makes that pairing easier to read. The explanatory comments about setting the flag first and about the offset stepping by the first page's size move into the helper's javadoc. The javadoc of loadMessageHistoryPaging still says it relies on the scroll listeners having advanced the counters. I will reword it to name the helper, which is now where that happens.

Behaviour must stay the same, including the order of the steps. The flag is still set before the dialog shows and before the request is queued, so a second scroll event that arrives during the same gesture is still ignored. Example: after a first page of 10 items, current_page is 1 and start_page is 0. A bottom scroll in either layout gives current_page 2 and start_page 10, exactly as before. A second bottom scroll after that page returns gives 3 and 20. A test should confirm that both the nested layout and the list layout reach these same counter values and send the same page number.

@@ -207,15 +207,8 @@
                 // on scroll change we are checking when users scroll as bottom.
                 if (!isLoadingPage && v.getChildAt(0).getBottom() <= nested.getHeight() + scrollY) {
                     // The condition holds when the content's bottom edge lies within the visible
-                    // height plus the scroll offset. The flag is set first so further scroll
-                    // events are ignored until the response returns.
-                    isLoadingPage = true;
-                    loadingDialog.show();
-                    current_page = current_page + 1;
-                    // Advances the overall offset by the first page's size: with 10 items per
-                    // page, page 2 starts at index 10 and page 3 at index 20.
-                    start_page = start_page + total_pages;
-                    loadMessageHistoryPaging();
+                    // height plus the scroll offset.
+                    requestNextPage();
                 }
             }
         });
@@ -229,12 +222,7 @@
                 if (!recyclerView.canScrollVertically(1)) {
 
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoadingPage) {
-                        isLoadingPage = true;
-
-                        loadingDialog.show();
-                        current_page = current_page + 1;
-                        start_page = start_page + total_pages;
-                        loadMessageHistoryPaging();
+                        requestNextPage();
 
                     }
 
@@ -326,7 +314,22 @@
     }
 
     /**
-     * Loads the next page. It relies on the scroll listeners having already advanced current_page
+     * Marks a page load as in flight, shows the loading dialog, advances the paging counters and
+     * requests the next page. Both scroll listeners call it once they reach the bottom while no
+     * page is loading. The flag is set first so further scroll events are ignored until the
+     * response returns. start_page advances by the first page's size: with 10 items per page,
+     * page 2 starts at index 10 and page 3 at index 20.
+     */
+    private void requestNextPage() {
+        isLoadingPage = true;
+        loadingDialog.show();
+        current_page = current_page + 1;
+        start_page = start_page + total_pages;
+        loadMessageHistoryPaging();
+    }
+
+    /**
+     * Loads the next page. It relies on requestNextPage having already advanced current_page
      * and start_page, and on getMessageHistory having created the lists and adapters and set
      * total_pages.
      */
